A project's javadoc settings have no place for the page titles, the text at the foot of each page, class-use pages or the help link. Users have to type those as raw options into the miscellaneous text and get the quoting right. Let a project store them as settings of their own, with javadoc's defaults when unset, so existing projects behave as before. Code that runs javadoc should also be able to call `getJavadocOptions()` for the option list the settings stand for, leaving out the output directory and miscellaneous options, which it handles itself.

The class stores a project's javadoc settings and describes itself as holding the output place, the members covered and the parts included. The stored keys around `NAVBAR` are on/off choices, each with a getter and a setter. Anything javadoc can do beyond that goes through `getMiscOptions`, which returns one string and "" when nothing is stored.

That is a poor home for titles. A title is ordinary text, nearly always with spaces in it, and inside a single option string it has to be quoted. Whoever splits the string then has to understand the same quoting. Nothing in `setMiscOptions` helps here: it stores the text exactly as it is handed over. The configuration panel trims the field before storing it, and that says nothing about quotes in the middle.

Take a project that wants the heading Order API 2.0 and class-use pages. Today the only way is a miscellaneous text such as -doctitle "Order API 2.0" -use, and `getMiscOptions` gives it back as that one string. If the text is later cut at blanks, the title becomes three arguments, two of them looking like stray package names. How the caller splits it still has to be checked, but the class itself gives it nothing better to work with.

So I want five settings of their own: the window title, the document title, the text at the bottom of each page, whether class-use pages are generated, and whether the help link is kept. They are common choices that belong to a project rather than to a single run, and they fit the two shapes the class already has, a string setting and a boolean one. Less common options can stay in the miscellaneous text.

The defaults matter most for existing projects. A project saved before this change has none of the new keys, so each getter must answer with what javadoc does when left alone. For the three texts that is "", for use pages false, and for help true. This follows the rule in the class comment that unset settings give javadoc's own defaults, and I extend that comment so it names the new ones as well.

New settings are of little use if every caller has to learn which option each one maps to. At present that knowledge sits outside the class: the add-in adds `getScope()` to its argument list and then tests flags such as `isGenerateVersion()` and `isGenerateSince()` one by one. Some flags add an option when they are on, others when they are off, which is easy to get backwards. I therefore add `getJavadocOptions`, which answers the whole question from the settings object.

I considered returning options for the new settings only, so that the add-in could append them to what it already builds. That would leave the mapping split over two places for good. The full list is the better contract, and its comment makes clear that the scope and every flag are in it, so a caller moving over replaces its own tests rather than adding to them. Until it moves over, the add-in keeps working as it does, because every getter it calls keeps its name and result.

The list has one element per option and one per value. With the title above and use pages turned on, and everything else unset, it gives -protected, -doctitle, Order API 2.0 and -use, four elements, with the title intact and no quotes needed. For a project with nothing stored it gives just -protected, because the scope is always added and every other default adds nothing.

Two things stay out of the list on purpose. The output directory is a URL, and turning it into a path the tool accepts depends on how the platform handles its file systems, which this class has never dealt with. The miscellaneous options are free text, and splitting them here would introduce a second interpretation of quoting that might differ from the caller's. The add-in already reads that text for itself, so leaving it there changes nothing for existing projects.

An empty title needs care. Passing -windowtitle followed by an empty argument would be an odd request, and a cleared text field will most likely store "" rather than remove the key. The helper for valued options therefore adds neither the option nor the value when the text has no characters. Clearing a title then brings back javadoc's own behaviour. I do not trim: a caller that wants to trim can do it before storing, as the panel does for the miscellaneous text.

The window title and the document title overlap. When only the document title is given, javadoc uses it for the window title too. I leave that to the tool and do not copy one into the other in the getter, because the getter should report what is stored. Otherwise a settings page would show a value nobody entered and write it back as if it had been chosen. The comment on the window title says where the fallback comes from.

The negative options need separate attention. Author, version and use pages are off by default and turned on by -author, -version and -use. Deprecated, since, index, tree, navigation bar and help are on by default and turned off by the corresponding option starting with -no. I keep both kinds in one block with a small helper that takes the condition, so the negation stands right beside the option name and a mistake is easy to spot.

The stored format only grows. The new keys are windowTitle, docTitle, bottomText, generateUse and generateHelp, in the same style as generateNavbar and its neighbours, and the existing keys keep their names and meaning. An older version of the program opening a newer project probably just ignores keys it does not know. The configuration panel needs fields for the new settings before users can reach them from the dialog, which is separate work on top of this.

A test should pin down the untouched project first, with exactly one element, the scope. Then it should turn each flag away from its default, one at a time, and check that exactly the matching option appears. A title with spaces should come back as a single element straight after its option, and a title set to "" should leave no trace. Finally, storing miscellaneous text and an output directory should leave the list unchanged, since that separation is what callers will rely on.

@@ -1,15 +1,18 @@
 package oracle.jdeveloper.javadoc;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
 import oracle.javatools.data.PropertyStorage;
 
 /**
- * The javadoc settings a project stores: where the documentation goes, which members it covers
- * and which parts it holds. Unset settings give javadoc's own defaults: protected scope, no
- * author or version, and deprecated, since, index, tree and navigation bar included.
+ * The javadoc settings a project stores: where the documentation goes, which members it covers,
+ * which parts it holds and which texts its pages carry. Unset settings give javadoc's own
+ * defaults: protected scope, no titles or bottom text, no author, version or use pages, and
+ * deprecated, since, index, tree, navigation bar and help included.
  */
 public final class JProjectJavadoc
   extends HashStructureAdapter
@@ -26,6 +29,11 @@
   private static final String INDEX = "generateIndex";
   private static final String TREE = "generateTree";
   private static final String NAVBAR = "generateNavbar";
+  private static final String USE = "generateUse";
+  private static final String HELP = "generateHelp";
+  private static final String WINDOW_TITLE = "windowTitle";
+  private static final String DOC_TITLE = "docTitle";
+  private static final String BOTTOM_TEXT = "bottomText";
 
   private JProjectJavadoc(HashStructure hash)
   {
@@ -59,6 +67,30 @@
   }
 
   /**
+   * The title of the browser window, or "". Without one, javadoc uses the document title.
+   */
+  public String getWindowTitle()
+  {
+    return _hash.getString(WINDOW_TITLE, "");
+  }
+
+  /**
+   * The title at the top of the overview page, or "".
+   */
+  public String getDocTitle()
+  {
+    return _hash.getString(DOC_TITLE, "");
+  }
+
+  /**
+   * The text at the bottom of each page, or "".
+   */
+  public String getBottomText()
+  {
+    return _hash.getString(BOTTOM_TEXT, "");
+  }
+
+  /**
    * The scope option: "-public", "-protected", "-package" or "-private".
    */
   public String getScope()
@@ -101,6 +133,56 @@
     return _hash.getBoolean(NAVBAR, true);
   }
 
+  public boolean isGenerateUse()
+  {
+    return _hash.getBoolean(USE, false);
+  }
+
+  public boolean isGenerateHelp()
+  {
+    return _hash.getBoolean(HELP, true);
+  }
+
+  /**
+   * The javadoc options these settings stand for: the scope, the texts and every flag. Each
+   * option and each value is an element of its own, so a title with spaces needs no quoting.
+   * Apart from the scope, a setting left at its default adds nothing. The output directory and
+   * the options of {@link #getMiscOptions} are not included.
+   */
+  public List<String> getJavadocOptions()
+  {
+    List<String> options = new ArrayList<String>();
+    options.add(getScope());
+    addText(options, "-windowtitle", getWindowTitle());
+    addText(options, "-doctitle", getDocTitle());
+    addText(options, "-bottom", getBottomText());
+    addFlag(options, "-author", isGenerateAuthor());
+    addFlag(options, "-version", isGenerateVersion());
+    addFlag(options, "-use", isGenerateUse());
+    addFlag(options, "-nodeprecated", !isGenerateDeprecated());
+    addFlag(options, "-nosince", !isGenerateSince());
+    addFlag(options, "-noindex", !isGenerateIndex());
+    addFlag(options, "-notree", !isGenerateTree());
+    addFlag(options, "-nonavbar", !isGenerateNavbar());
+    addFlag(options, "-nohelp", !isGenerateHelp());
+    return options;
+  }
+
+  private static void addText(List<String> options, String option, String text)
+  {
+    if (text.length() > 0) {
+      options.add(option);
+      options.add(text);
+    }
+  }
+
+  private static void addFlag(List<String> options, String option, boolean wanted)
+  {
+    if (wanted) {
+      options.add(option);
+    }
+  }
+
   public void setOutputDirectory(URL dir)
   {
     _hash.putURL(OUTPUT_DIRECTORY, dir);
@@ -109,6 +191,21 @@
   public void setMiscOptions(String options)
   {
     _hash.putString(MISC_OPTIONS, options);
+  }
+
+  public void setWindowTitle(String title)
+  {
+    _hash.putString(WINDOW_TITLE, title);
+  }
+
+  public void setDocTitle(String title)
+  {
+    _hash.putString(DOC_TITLE, title);
+  }
+
+  public void setBottomText(String text)
+  {
+    _hash.putString(BOTTOM_TEXT, text);
   }
 
   /** One of "-public", "-protected", "-package" or "-private". */
@@ -151,4 +248,14 @@
   {
     _hash.putBoolean(NAVBAR, b);
   }
+
+  public void setGenerateUse(boolean b)
+  {
+    _hash.putBoolean(USE, b);
+  }
+
+  public void setGenerateHelp(boolean b)
+  {
+    _hash.putBoolean(HELP, b);
+  }
 }
